Reward-video callbacks can report the wrong strategy. When loadAd finds an ad already cached, it reports success for the new strategy but never records it, so the play, click and close events that follow carry whatever strategy an earlier load left behind, or null. Showing one ad while a newer load for the same placement is in flight has the same problem: the show's events are credited to the newer load. Recorded strategies are also never released after a load fails or a show ends. Each event should carry the strategy of the cycle it belongs to.

Today the adapter keeps one map from Sigmob placement id to strategy. Only the uncached branch of loadAd writes to it, with strategies.put, and every Sigmob callback reads it with strategies.get(placementId). Nothing else writes to the map, and nothing removes from it. The comment on the map says so directly: entries are overwritten by later loads for the same id and are never removed.

The first flaw is in the cached branch. When rewardVideoAdManager.isReady(request.getPlacementId()) is true, loadAd calls adapterDidPreLoadSuccessRewardVideoAd and adapterDidLoadAdSuccessRewardVideoAd with the strategy it was given. The comment there even admits this happens "without a new request or a strategies entry". The connector now believes that strategy owns the ad. But when the ad is later presented, onVideoAdPlayStart, onVideoAdClicked, onVideoAdClosed and the rest look up the map and find the strategy from the earlier load, or null if there never was one. Take placement p1. Strategy A loads through Sigmob and the ad becomes cached. Then loadAd is called with strategy B. Today B gets both success events, and the play, click and close events that follow all report A. The connector is told about two different strategies for one ad cycle.

The second flaw comes from Sigmob callbacks carrying only a placement id. One placement can have an ad on screen while a newer load for the same id is already running. Suppose A is being shown and loadAd is called with B, which is not cached. The map now holds B for p1, so the close of A's ad is reported with B. The map has no way to tell a load cycle apart from a show cycle.

The third flaw is that nothing is ever released. After a load error or a close, the entry stays. Any stray callback for that placement later gets a finished cycle's strategy instead of null, and the map only grows.

I considered the smallest fix: one put in the cached branch plus a remove on close and on errors. That fixes the first flaw but makes the second one worse. In the show-while-loading case, removing on close would throw away B's entry, and B's own load success would then arrive with a null strategy. Today that case at least gets B right. So one strategy per placement is the real limit. Each placement needs two: the strategy of its newest load and the strategy of its current show.

I will replace the map with a small private static nested class, PlacementSession, stored in a HashMap keyed by the same Sigmob placement id. It holds loadStrategy, showStrategy, and a loading flag that is true from the start of a Sigmob load until its load success or load error arrives. The preload and load callbacks report loadStrategy. The play-start, play-end, play-error, click, play-complete and close callbacks report showStrategy, falling back to loadStrategy when no show has been recorded. The fallback keeps today's behaviour for any path where Sigmob plays an ad that presentRewardVideoAd did not record.

Six private helpers keep the callbacks short. sessionFor creates an entry on demand. loadStrategyFor and showStrategyFor are the two lookups. finishLoad clears the loading flag and, on failure, drops the load strategy. finishShow drops the show strategy, and also the load strategy unless a newer load is still in flight, because the shown ad has used that load up. releaseIfEmpty removes the entry once it holds neither strategy. The class, the map and the helpers all sit where the old map declaration is, so the map's comment is rewritten rather than left saying entries are never removed.

In loadAd, I read strategy.getSig_placement_id() once into a local. The cached branch sets sessionFor(...).loadStrategy before reporting success, and its comment no longer claims nothing is recorded. The uncached branch sets the load strategy and marks the session as loading. It no longer touches a strategy that presentRewardVideoAd recorded, so an ad already on screen keeps its own. If setListener or loadAd throws, finishLoad(..., false) runs before the existing failure report, so a request that never started leaves no loading session behind. The failure report itself, ERROR_SIGMOB_REQUEST converted through convertError, does not change.

presentRewardVideoAd records the strategy it is given as the show strategy before calling showAd. It uses strategy.getSig_placement_id(), which is the same id the rebuilt LoadAdRequest passes to showAd. So the show callbacks should arrive under the key the session was stored under. The key scheme is unchanged from today: entries are keyed by the Sigmob placement id, while the readiness check in loadAd uses request.getPlacementId(). That still assumes the two ids agree, as the current code already does, and I am not changing it here.

On the callback side, onVideoAdLoadSuccess calls finishLoad(placementId, true). That returns the strategy and clears the loading flag but keeps the strategy for the show that follows. onVideoAdLoadError calls finishLoad(placementId, false). onVideoAdPlayError and onVideoAdClosed call finishShow. These three used to look up the strategy only inside the connector != null check. The release now has to happen whether or not a connector is present, so the lookup moves above the check. Error conversion and the connector call stay inside it, and the comment in onVideoAdLoadError is reworded to match. In onVideoAdPreLoadSuccess, the remark that the strategy may be null now refers to "no load recorded" instead of "never stored".

Back to the examples. In the cached case, p1 loaded with A and then loadAd called with B: B still gets both success events, and the play, click and close events now also report B. After the close the session for p1 is removed, so a late click reports null instead of B. In the overlapping case, A shown and B loading uncached: the close of A's ad now reports A. finishShow sees loading is true and keeps loadStrategy B, so B's later onVideoAdLoadSuccess still reports B. When B's ad is shown and closed, the entry is removed.

A few edge cases. onVideoAdPreLoadFail is not treated as the end of a load, because a load error probably follows it. If it ever ends a load without one, the cost is only that a load strategy stays recorded until the next load or show replaces it. No request is blocked, because the loading flag only decides whether finishShow keeps the load strategy. Callbacks for an id the adapter never recorded still produce a null strategy, as today. initializeSdk replacing the manager does not touch the sessions, which is right: loads started on the old manager still report to this listener. Everything stays on plain HashMap access, so the threading assumptions are the same as the current map's.

Callers see the same events in the same order and with the same errors. Only the strategy attached to them changes in the cases above. The connector interface and public method signatures do not change, and the two places that only read this adapter's class name are unaffected.

Tests should cover four cases. First, a cached load with B after a Sigmob load with A makes play start, click and close report B. Second, closing a shown A while B is loading reports A, and B's load success still reports B. Third, a load error, a play error or a close leaves no record, so a later callback gets null. Fourth, a throw from loadAd reports the failure with the strategy and leaves no session marked as loading.

@@ -2,10 +2,11 @@
  * Connects Sigmob's reward-video manager to the WindAds connector.
  * initWithWADRewardVideoAdConnector must run before loadAd, and initializeSdk must run before
  * isReady, loadAd or presentRewardVideoAd, because initializeSdk creates the manager. loadAd
- * stores the strategy under its Sigmob placement id and starts a load with this adapter as
- * listener. Each Sigmob callback looks up that strategy by placement id and forwards the event to
- * the connector. The activity lifecycle hooks track the live AdActivity and finish it once a
- * different activity starts.
+ * records the strategy under its Sigmob placement id and starts a load with this adapter as
+ * listener; presentRewardVideoAd records the strategy it shows under the same id. Load callbacks
+ * report the load's strategy and show callbacks the shown one, each forwarded to the connector,
+ * and a record is released once its load fails or its show ends. The activity lifecycle hooks
+ * track the live AdActivity and finish it once a different activity starts.
  */
 package com.sigmob.windad.Adapter;
 
@@ -42,11 +43,107 @@
     private Activity activity;
 
     /**
-     * Maps Sigmob placement id to the strategy given to loadAd, so callbacks that carry only a
-     * placement id can report the strategy. Entries are overwritten by later loads for the same id
-     * and never removed here.
-     */
-    private HashMap<String, ADStrategy> strategies = new HashMap<>();
+     * What the callbacks of one Sigmob placement report. A placement can have an ad showing while
+     * a newer load for it is in flight, and Sigmob callbacks carry only the placement id, so load
+     * callbacks and show callbacks each keep their own strategy.
+     */
+    private static class PlacementSession {
+        /**
+         * Strategy of the newest loadAd for this placement, reported by the preload and load
+         * callbacks.
+         */
+        private ADStrategy loadStrategy;
+        /**
+         * Strategy given to presentRewardVideoAd, reported by the play, click and close callbacks
+         * until the show ends.
+         */
+        private ADStrategy showStrategy;
+        /**
+         * True from the start of a Sigmob load until its load success or load error arrives.
+         */
+        private boolean loading;
+
+        private boolean isEmpty() {
+            return loadStrategy == null && showStrategy == null;
+        }
+    }
+
+    /**
+     * Maps Sigmob placement id to its session. An entry is removed once it holds neither a load
+     * nor a show strategy, so callbacks for a finished cycle find nothing instead of a stale
+     * strategy.
+     */
+    private HashMap<String, PlacementSession> sessions = new HashMap<>();
+
+    private PlacementSession sessionFor(String placementId) {
+        PlacementSession session = sessions.get(placementId);
+        if (session == null) {
+            session = new PlacementSession();
+            sessions.put(placementId, session);
+        }
+        return session;
+    }
+
+    private void releaseIfEmpty(String placementId, PlacementSession session) {
+        if (session.isEmpty()) {
+            sessions.remove(placementId);
+        }
+    }
+
+    /**
+     * Strategy for preload and load callbacks, or null if no load is recorded for the placement.
+     */
+    private ADStrategy loadStrategyFor(String placementId) {
+        PlacementSession session = sessions.get(placementId);
+        return session != null ? session.loadStrategy : null;
+    }
+
+    /**
+     * Strategy for play, click and close callbacks. Falls back to the load strategy when no show
+     * has been recorded for the placement.
+     */
+    private ADStrategy showStrategyFor(String placementId) {
+        PlacementSession session = sessions.get(placementId);
+        if (session == null) {
+            return null;
+        }
+        return session.showStrategy != null ? session.showStrategy : session.loadStrategy;
+    }
+
+    /**
+     * Ends the in-flight load and returns its strategy. A successful load keeps its strategy for
+     * the show that follows; a failed one drops it.
+     */
+    private ADStrategy finishLoad(String placementId, boolean succeeded) {
+        PlacementSession session = sessions.get(placementId);
+        if (session == null) {
+            return null;
+        }
+        ADStrategy strategy = session.loadStrategy;
+        session.loading = false;
+        if (!succeeded) {
+            session.loadStrategy = null;
+            releaseIfEmpty(placementId, session);
+        }
+        return strategy;
+    }
+
+    /**
+     * Ends the current show and returns the strategy its callbacks reported. The load strategy is
+     * dropped as well unless a newer load is still in flight, since the shown ad used it up.
+     */
+    private ADStrategy finishShow(String placementId) {
+        ADStrategy strategy = showStrategyFor(placementId);
+        PlacementSession session = sessions.get(placementId);
+        if (session != null) {
+            session.showStrategy = null;
+            if (!session.loading) {
+                session.loadStrategy = null;
+            }
+            releaseIfEmpty(placementId, session);
+        }
+        return strategy;
+    }
 
     /**
      * Keeps the Sigmob code and message. If building the error throws, it falls back to the
@@ -167,18 +264,24 @@
 
         }
 
+        String sigPlacementId = strategy.getSig_placement_id();
+
         // An ad already cached for this placement is reported at once as preload success then load
-        // success, without a new request or a strategies entry.
+        // success, without a new request. The strategy is still recorded so that the show
+        // callbacks of this cycle report it rather than one left from an earlier load.
         if (rewardVideoAdManager.isReady(request.getPlacementId())) {
+            sessionFor(sigPlacementId).loadStrategy = strategy;
             if (connector != null) {
                 connector.adapterDidPreLoadSuccessRewardVideoAd(this, strategy);
                 connector.adapterDidLoadAdSuccessRewardVideoAd(this, strategy);
             }
         } else {
 
-            // Stored before the load starts so that callbacks arriving during or after loadAd can
-            // find the strategy.
-            strategies.put(strategy.getSig_placement_id(), strategy);
+            // Recorded before the load starts so that callbacks arriving during or after loadAd can
+            // find the strategy. An ad already showing for this placement keeps its own strategy.
+            PlacementSession session = sessionFor(sigPlacementId);
+            session.loadStrategy = strategy;
+            session.loading = true;
 
             // User id, placement, ad type and options come from the request; only the load id
             // comes from the strategy.
@@ -206,6 +309,7 @@
 
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                finishLoad(sigPlacementId, false);
                 connector.adapterDidFailToLoadRewardVideoAd(this, convertError(SigmobError.ERROR_SIGMOB_REQUEST), strategy);
             }
 
@@ -223,6 +327,10 @@
     public void presentRewardVideoAd(Activity activity, ADStrategy strategy) {
 
 
+        // The strategy given here is what this show's callbacks report, even while a newer load
+        // for the same placement is in flight.
+        sessionFor(strategy.getSig_placement_id()).showStrategy = strategy;
+
         // The show request is rebuilt from the strategy alone, with a null user id.
         LoadAdRequest adRequest = new LoadAdRequest(null, strategy.getSig_placement_id(), strategy.getAdType(), strategy.getSig_load_id(), strategy.getOptions());
 
@@ -233,9 +341,9 @@
     @Override
     public void onVideoAdPreLoadSuccess(String placementId) {
 
-        // The strategy may be null if this placement id was never stored; it is passed on
+        // The strategy may be null if no load is recorded for this placement id; it is passed on
         // unchanged.
-        ADStrategy strategy = strategies.get(placementId);
+        ADStrategy strategy = loadStrategyFor(placementId);
         if (connector != null) {
             connector.adapterDidPreLoadSuccessRewardVideoAd(this, strategy);
         }
@@ -246,7 +354,7 @@
     @Override
     public void onVideoAdPreLoadFail(SigmobError error, String placementId) {
 
-        ADStrategy strategy = strategies.get(placementId);
+        ADStrategy strategy = loadStrategyFor(placementId);
         if (connector != null) {
             connector.adapterDidPreLoadFailRewardVideoAd(this, strategy);
         }
@@ -257,7 +365,7 @@
 
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
-        ADStrategy strategy = strategies.get(placementId);
+        ADStrategy strategy = finishLoad(placementId, true);
         if (connector != null) {
             connector.adapterDidLoadAdSuccessRewardVideoAd(this, strategy);
         }
@@ -267,10 +375,10 @@
     @Override
     public void onVideoAdLoadError(SigmobError error, String placementId) {
 
-        // The strategy lookup and error conversion happen only when a connector is present, but
-        // the error is logged either way.
-        if (connector != null) {
-            ADStrategy strategy = strategies.get(placementId);
+        // The load's record is released whether or not a connector is present; error conversion
+        // happens only when one is, and the error is logged either way.
+        ADStrategy strategy = finishLoad(placementId, false);
+        if (connector != null) {
             connector.adapterDidFailToLoadRewardVideoAd(this, convertError(error), strategy);
         }
         SigmobLog.e("onVideoAdLoadError() called with: error = [" + error + "], placementId = [" + placementId + "]");
@@ -278,7 +386,7 @@
 
     @Override
     public void onVideoAdPlayStart(String placementId) {
-        ADStrategy strategy = strategies.get(placementId);
+        ADStrategy strategy = showStrategyFor(placementId);
 
         if (connector != null) {
             connector.adapterDidStartPlayingRewardVideoAd(this, strategy);
@@ -291,7 +399,7 @@
     public void onVideoAdPlayEnd(String placementId) {
 
         // Play end and play complete are forwarded as separate connector events.
-        ADStrategy strategy = strategies.get(placementId);
+        ADStrategy strategy = showStrategyFor(placementId);
 
         if (connector != null) {
             connector.adapterDidPlayEndRewardVideoAd(this, strategy);
@@ -302,8 +410,10 @@
 
     @Override
     public void onVideoAdPlayError(SigmobError error, String placementId) {
-        if (connector != null) {
-            ADStrategy strategy = strategies.get(placementId);
+        // A play error ends the show, so its record is released whether or not a connector is
+        // present.
+        ADStrategy strategy = finishShow(placementId);
+        if (connector != null) {
             connector.adapterDidFailToPlayingRewardVideoAd(this, convertError(error), strategy);
         }
 
@@ -312,7 +422,7 @@
 
     @Override
     public void onVideoAdClicked(String placementId) {
-        ADStrategy strategy = strategies.get(placementId);
+        ADStrategy strategy = showStrategyFor(placementId);
 
         if (connector != null) {
             connector.adapterDidAdClick(this, strategy);
@@ -323,7 +433,7 @@
 
     @Override
     public void onVideoAdPlayComplete(String placementId) {
-        ADStrategy strategy = strategies.get(placementId);
+        ADStrategy strategy = showStrategyFor(placementId);
 
         if (connector != null) {
             connector.adapterDidPlayCompleteRewardVideoAd(this, strategy);
@@ -335,8 +445,9 @@
     @Override
     public void onVideoAdClosed(RewardVideoAdInfo info, String placementId) {
 
-        if (connector != null) {
-            ADStrategy strategy = strategies.get(placementId);
+        // The show ends here, so its record is released whether or not a connector is present.
+        ADStrategy strategy = finishShow(placementId);
+        if (connector != null) {
             // Forwards the info object's payload, not the RewardVideoAdInfo itself.
             connector.adapterDidCloseRewardVideoAd(this, info.getInfo(), strategy);
         }
